The reader for platform offer codes only gets a country code from the response itself. If the `countryCode` field is missing, or is read back as null, nothing fills it in. The null is passed straight on, into the calls before construction and into `LegacyOfferAlt`. Some callers know which country they are working in and want to supply that as a fallback. The shared instance must behave exactly as it does today, and what the writer emits must not change.

Today the adapter has a single shared `INSTANCE`, built through the implicit no-argument constructor. Its `b` method starts `platformOfferId` and `countryCode` at null. It loops over `reader.x0(RESPONSE_NAMES)`, stores the latest value for index 0 or 1, and on any other index passes both values through `gk.d_2.l` before returning `new LegacyOfferAlt(platformOfferId, countryCode)`. Nothing gives `countryCode` a value except a `case 1` hit. If the response has no country code, the model is built from null. The same happens if `ApolloInputAdapters.readCountryCode` hands back null.

The fix I want is a fallback that a caller picks when it creates an adapter. The adapter already has the right shape for this: `ProductAdapter5` wraps `PlatformOfferCodeAdapter.INSTANCE` in an `ObjectAdapter`. A caller with a known country can wrap its own configured instance in the same way. So I will add a `CountryCode` field, a public constructor that takes the fallback, and a public no-argument constructor that chains with null. `INSTANCE = new PlatformOfferCodeAdapter()` keeps compiling and keeps its present behaviour. I will also add a small accessor for the configured fallback, so code that holds an adapter can tell which default it uses.

I considered two other places for the substitution. One is the `case 1` branch, but that branch only runs when the field is present, so it cannot cover a missing field. The other is a static setting, but that would change `INSTANCE` for every caller, including `ProductAdapter5`. Doing the substitution in the `default` branch, just before the two `gk.d_2.l` calls, covers both the absent field and an explicit null. It also keeps the existing order: both values still go through those calls before construction, so the comment there stays true. The writer `a` stays untouched. It writes `data.countryCode` exactly as the model holds it, so the fallback only affects reading, and no output format changes.

There are edge cases. A present, non-null country code always wins over the fallback, because the check is `countryCode == null`. When the fallback is itself null, as for `INSTANCE`, the assignment is a no-op and the result is what it is today. The fallback does nothing for `platformOfferId`; a missing id still flows on as null, as before. The loop still stops on the first index that is neither 0 nor 1. If the field is repeated, the last value read still wins, and the fallback only enters when that last value is null.

Take a response holding only `platformOfferId` "abc". With the present lines, the loop sets `platformOfferId` to "abc", leaves `countryCode` null, and reaches the default branch with ("abc", null). With the new lines, `INSTANCE` gives the same ("abc", null), while an adapter built with a fallback country `cc` builds `LegacyOfferAlt("abc", cc)`. Now take a response with both fields, where the country reads as `de`. Every instance yields ("abc", `de`), and the fallback is ignored.

The header comment describes the reader and must now mention the optional fallback. Since nothing renames `INSTANCE`, `RESPONSE_NAMES`, `a` or `b`, callers need no changes.

A test should read a response without `countryCode` through `INSTANCE` and through a configured adapter, and check that only the second gets the fallback. It should also check that a present country code overrides the fallback, that the accessor returns null for `INSTANCE`, and that writing a model built via the fallback emits that country code like any other.

@@ -2,7 +2,9 @@
  * Converts a LegacyOfferAlt to and from an object with "platformOfferId" and a CountryCode
  * "countryCode". The id uses f7.d_2.a in both directions, and the country code goes through the
  * ApolloInputAdapters write and read helpers. The reader loops, keeping the latest value per key,
- * and builds the model on any index other than 0 or 1.
+ * and builds the model on any index other than 0 or 1. An adapter may be created with a fallback
+ * CountryCode that the reader uses when the country code is absent or read as null; the shared
+ * INSTANCE has no fallback. Writing is unaffected by the fallback.
  */
 package app.graphql.adapter;
 
@@ -17,6 +19,23 @@
      * The positions here feed the switch in b: index 0 is the id and index 1 is the country code.
      */
     public static final List RESPONSE_NAMES = y.e_2.j0(new String[]{"platformOfferId", "countryCode"});
+
+    /**
+     * Used by b when no country code was read; null means no fallback.
+     */
+    private final CountryCode defaultCountryCode;
+
+    public PlatformOfferCodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose reader falls back to the given country code when the response
+     * does not provide one.
+     */
+    public PlatformOfferCodeAdapter(CountryCode defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+    }
     
     @Override
     public void a(j7.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -50,10 +69,20 @@
                 default:
                     // Both fields go through the same call before construction, unlike the fields
                     // that other adapters in this package pass straight through.
+                    if (countryCode == null) {
+                        countryCode = defaultCountryCode;
+                    }
                     gk.d_2.l(platformOfferId);
                     gk.d_2.l(countryCode);
                     return new LegacyOfferAlt(platformOfferId, countryCode);
             }
         }
     }
+
+    /**
+     * Returns the country code the reader falls back to, or null if there is none.
+     */
+    public CountryCode getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
 }
